The comment list keeps load-more switched on after a page returns fewer comments than the page size. The next pull then fetches a page that can only be empty. Load-more should turn off as soon as the last page has arrived.

Right now showTopic turns load-more off only in its else branch, meaning when the reply is null or its data list is empty. When a page has rows, they are added to the adapter and load-more stays as it was. That includes a short page. On the load-more path that page can only be the last one, because a full page holds pageSize rows. A first page that comes back short, after onRefresh has turned load-more on, is also the whole list. Either way the user can pull again. onLoadMore then increments pageIndex and sends another getTopic request, and only the empty reply to that request finally turns load-more off.

Take pageSize 20. Page 1 returns 20 rows and page 2 returns 7. Today load-more is still enabled, so a further pull asks for page 3, which comes back empty and only then switches load-more off. With the new check, the 7-row page turns it off at once. If page 1 returns 5 rows, today the user can still pull for page 2. With the check, load-more is off as soon as those 5 rows are shown. A full 20-row page leaves things as they are now.

I compare the page's row count with pageSize and do not compare the adapter count with the total field. It is not clear that total counts comments rather than likes, so I don't want the cut-off to depend on it. One edge case remains: a last page holding exactly pageSize rows still costs one extra request. The existing empty-reply branch already covers that case.

The code that stops a running load-more spinner and disables load-more would now be needed in two branches. I move it into one private helper and call it from both, so the two paths cannot drift apart. onRefresh still turns load-more back on, so a refresh after reaching the end works as before. onCompleted still stops whichever spinner is left, and it still shows the empty text. A test should check three cases: a 7-row page disables load-more, a 20-row page leaves it enabled, and an empty page disables it as it does today.

@@ -223,16 +223,18 @@
                 bookCommentAdapter.clear();
             }
             bookCommentAdapter.addAll(data.getData());
+            // A page shorter than pageSize is the last one, so load-more is turned off right away
+            // instead of asking for a page that can only come back empty.
+            if (data.getData().size() < pageSize) {
+                disableLoadMore();
+            }
         } else {
             // A null or empty reply clears the list only when it is page 1, then ends and disables
             // load-more until the next onRefresh turns it back on.
             if (pageIndex <= 1) {
                 bookCommentAdapter.clear();
             }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            swipeToLoadLayout.setLoadMoreEnabled(false);
+            disableLoadMore();
         }
         // The empty text is hidden here and shown only in onCompleted when no rows remain.
         if (bookCommentAdapter.getCount() > 0) {
@@ -260,6 +262,16 @@
         }
     }
 
+    /**
+     * Ends a running load-more and keeps it off until the next onRefresh turns it back on.
+     */
+    private void disableLoadMore() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void showReplyComment(List<ReplayComment> data) {
 
